The waiting sales list can only show every sale it is given. When many sales are on hold, the seller has to scroll through all of them to find the one a customer is asking for. The list should accept a search text and show only the sales whose reference, customer name or seller pseudo match it. Case and accents should not matter, several words should narrow the result, and the order should stay as it is. With no search text, or a blank one, the list must behave exactly as it does today.

The adapter today is a direct window onto the list it receives. The constructor stores the reference in `ventes`, `getCount` returns `ventes.size()`, `getItem` and `getItemId` index into `ventes`, and `getView` picks its sale with `ventes.get(position)`. Row number and list index are the same thing, so there is no point at which a sale can be left out. Whoever wants fewer rows has to shorten that list itself, or build a shorter list and hand over a new adapter.

That is awkward for the situation this list serves. A customer comes back, gives a name or a ticket reference, and the seller has to find one line among all the sales on hold. The rows already carry the useful clues, namely the reference, the customer's full name and the seller's pseudo, so matching on those three is the natural scope. I leave the date and the amount out. Both are shown as formatted text, and matching digits inside a price would bring up sales nobody meant.

I put the narrowing in the adapter, because it is the class that decides which fields a row shows, and a search should follow what the seller reads. The popup builds the adapter with itself and a result list, and that two-argument constructor stays as it is. The search text arrives through a separate public setter, so a caller that never uses it gets the full list.

The platform's `Filterable` interface is the obvious alternative, but its `Filter` runs the matching on a worker thread. Here the matching has to go through `getClient()` and `getVendeur()` on each sale, and I don't know that these are safe away from the main thread; they probably load data on demand. A synchronous pass over a list of waiting sales is simple and should be short enough. If those getters turn out to be slow, that is worth checking before the setter is called on every keystroke.

The core of the design is a second reference, `displayedVentes`, which all four position-based methods read. Moving only some of them would be worse than doing nothing: a filtered count with unfiltered items would show the wrong sales, and ids would belong to other rows. In `getView` the local `vente` is what the rest of the row works from, so taking it from the displayed list keeps everything in that row on the same sale.

The comment on `ventes` makes a promise I want to keep: the count and items follow whatever list was passed in. So while no search is set, `displayedVentes` is the very same list object and not a copy. If the owner adds a sale to it, `getCount` sees it at once, as now. With a search active a separate list is unavoidable, and it has to be rebuilt at some moment. I override `notifyDataSetChanged` to do that before calling the super method, since this is the call an owner makes after altering the data anyway. The comment has to state this difference.

Take two sales in this order: key 41, reference T-101, customer Paul Martin, seller julie; then key 42, reference T-102, customer Hélène Morel, seller marc. Under the present lines `getCount()` is 2 and `getItemId(0)` is 41, whatever the seller is looking for. With the search text "helene", the new lines turn the second customer name into "helene morel" and find the word there. The first sale contains no such word, so `getCount()` is 1, `getItem(0)` is the second sale and `getItemId(0)` is 42.

Words are combined with "and", each being allowed to match in any of the three fields. "morel marc" therefore still finds the second sale, one word coming from the customer and the other from the seller, in either order. "T-101 marc" finds nothing, because no single sale holds both. I join the fields with a line break before matching. The words are split on whitespace, so none of them can match by accident across the end of one field and the start of the next.

Case and accents go through one helper applied to both sides. It decomposes the text with `Normalizer`, drops the combining marks and lowercases with `Locale.ROOT`, so the outcome does not depend on the tablet's language. Accents matter here because customer names such as Hélène are likely to be typed without them on a touch keyboard. Both classes come from the standard library and only need imports.

The empty cases need care. A null text, an empty one or one made only of spaces should all mean no search. After normalizing and trimming, these give an empty string, and I map that to an empty word array explicitly, because splitting an empty string yields one empty word instead of none. That empty word would match every sale, so the rows would look right, but the adapter would have swapped the live list for a copy. A null field on a sale is skipped, so that typing "null" does not match it.

Two things stay with the caller. The popup probably creates a fresh adapter each time it refreshes, in which case the search text has to be given again to the new one, or the list goes back to showing everything. The matching also reads the customer and the seller of every sale, including those not yet scrolled into view, so it relies on each waiting sale having both. That assumption still has to be checked in the sale model.

A test should pin down that without a search the count, items and ids equal those of the passed list, including after a sale is added to it. It should check that "helene", "HÉLÈNE" and "morel marc" each leave only the second sale, with id 42 at position 0, and that "T-101 marc" leaves no rows. Setting null or blanks afterwards should bring back both sales in their first order. Lastly, adding a matching sale during a search and calling `notifyDataSetChanged` should make it appear after the ones already there.

@@ -1,6 +1,7 @@
 /*
  * Lists a popup's waiting sales, one freshly inflated row per sale, showing the creation date,
- * reference, customer full name, seller pseudo and total with currency. A delete button is wired
+ * reference, customer full name, seller pseudo and total with currency. A search text can narrow
+ * the rows to the sales that match it. A delete button is wired
  * only when the current seller may delete tickets and the sale has no payments. After a yes in a
  * confirmation popup, the sale is queued for deletion and the owning popup reloads its list.
  */
@@ -25,19 +26,33 @@
 import fr.zalritia.rovercash.tablet.ui.activity.popup.PopUpWaitingTickets;
 import fr.zalritia.rovercash.tablet.ui.popup.YesNoPopup;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WaitingTicketListAdapter extends BaseAdapter {
     private PopUpWaitingTickets popupWaitingTicket;
     /**
      * Held by reference: the adapter only reads it, so the count and the items follow whatever
-     * list the popup passed in.
+     * list the popup passed in. While a search is set, they follow it at each
+     * notifyDataSetChanged().
      */
     private List<LMBVente> ventes;
+    /**
+     * The sales shown as rows: ventes itself while no search is set, otherwise the matching sales
+     * in the order of ventes.
+     */
+    private List<LMBVente> displayedVentes;
+    /**
+     * Normalized words of the current search, empty when there is none.
+     */
+    private String[] searchWords = new String[0];
 
     private LayoutInflater inflater;
     public WaitingTicketListAdapter(PopUpWaitingTickets popupWaitingTicket, List<LMBVente> ventes){
         this.ventes = ventes;
+        this.displayedVentes = ventes;
         this.popupWaitingTicket = popupWaitingTicket;
 
         inflater = (LayoutInflater) this.popupWaitingTicket.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,19 +61,19 @@
 
     @Override
     public int getCount() {
-        return ventes.size();
+        return displayedVentes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return ventes.get(position);
+        return displayedVentes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are the sales' key values, so they stay tied to a sale even if the list order
         // changes.
-        return ventes.get(position).getKeyValue();
+        return displayedVentes.get(position).getKeyValue();
     }
 
     @Override
@@ -70,7 +85,7 @@
         view = (LinearLayout) inflater.inflate(R.layout.object_wait_ticket_line, parent, false);
 
 
-        final LMBVente vente = ventes.get(position);
+        final LMBVente vente = displayedVentes.get(position);
 
         TextView date = (TextView) view.findViewById(R.id.wait_ticket_date);
         date.setText(LMBDateDisplay.getDisplayableDateFormatted(vente.getCreationDate()));
@@ -127,4 +142,67 @@
 
         return view;
     }
+
+    /**
+     * Shows only the sales whose reference, customer name or seller pseudo contain every word of
+     * the text, ignoring case and accents. A null or blank text shows all the sales again.
+     */
+    public void setSearchText(String searchText) {
+        String normalized = searchText == null ? "" : normalize(searchText).trim();
+        searchWords = normalized.length() == 0 ? new String[0] : normalized.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateDisplayedVentes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateDisplayedVentes() {
+        if (searchWords.length == 0) {
+            displayedVentes = ventes;
+            return;
+        }
+
+        List<LMBVente> matching = new ArrayList<LMBVente>();
+        for (LMBVente vente : ventes) {
+            if (matchesSearch(vente)) {
+                matching.add(vente);
+            }
+        }
+        displayedVentes = matching;
+    }
+
+    private boolean matchesSearch(LMBVente vente) {
+        CharSequence[] fields = {
+                vente.getNiceId(),
+                vente.getClient().getDataAsString("nom_complet"),
+                vente.getVendeur().getDataAsString("pseudo")
+        };
+
+        // The line break keeps a word from matching across two fields.
+        StringBuilder searchable = new StringBuilder();
+        for (CharSequence field : fields) {
+            if (field != null) {
+                searchable.append(field).append('\n');
+            }
+        }
+
+        String normalized = normalize(searchable);
+        for (String word : searchWords) {
+            if (!normalized.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and strips its accents.
+     */
+    private static String normalize(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
 }
